The layered createSocket in VpnProtectingSocketFactory accepts any socket. It protects the socket and wraps it in TLS without checking whether the socket can carry a handshake. A null socket, a closed socket, or one whose input or output has been shut down still goes through protection and wrapping. The failure then appears later or somewhere else, with a message that says nothing about the real cause.

Such sockets should be rejected at the call, with a clear exception and before anything is done to them. The caller's socket should be left exactly as it was.

The layered createSocket is the only way this factory produces a TLS socket. It calls VpnUtils.protect on the socket it is handed, ignores what protect returns, and passes the same socket to the cached TLS factory with the caller's host, port and autoClose. Nothing in between looks at the socket. Its state decides what happens next, but the method never examines that state.

A closed socket has nothing left to protect. VpnUtils.protect probably either fails on it or quietly does nothing. The TLS factory then builds a wrapper around a dead socket, and the caller learns of the problem only when the handshake or the first read fails. That exception comes from deep inside the TLS provider, not from this method. A socket whose input or output has been shut down is similar: it can still be protected, but a handshake needs both directions, so the failure again shows up later and elsewhere. A null socket goes straight into VpnUtils.protect, where it most likely becomes a bare NullPointerException with no hint about which argument was wrong.

This factory has one job: protect first, then layer. The natural point to refuse unusable input is therefore before protection. Rejecting the socket after protect would leave a side effect on a socket the method then refuses. Rejecting it after wrapping would bring back the delayed failure. So the check runs before VpnUtils.protect, and a rejected socket is neither protected nor wrapped.

For the exception types I follow what the file already does. The four overloads that cannot work throw SocketException with short lowercase messages such as "cannot protect connected socket". A closed or shut down socket is the same kind of problem, a socket in the wrong state, so it gets a SocketException in that style. The message is "cannot protect closed socket" for the closed case and "cannot layer TLS over shut down socket" for the half-closed case. Callers that already catch IOException from this method keep working. A null socket is a programming error rather than an I/O condition, so it gets an IllegalArgumentException with the message "socket is null".

I put the checks in a small private static helper that takes a @Nullable Socket, so the null test is explicit under the Nullsafe LOCAL mode. The helper sits at the end of the class, after the two cached accessors, and the layered createSocket calls it as its first line. The order of checks matters. Null comes first, then isClosed. The shutdown checks come last, because isInputShutdown and isOutputShutdown are only meaningful on a socket that is still open.

The code suggests two further checks, and I leave both out on purpose. The first is rejecting an unconnected socket. The TLS providers already enforce their own rule about layering over an unconnected socket, and I do not want to guess at provider behaviour here. The second is range-checking port. In the layered call, port only informs session handling, and callers may reasonably pass values this factory has no business judging. Host stays unchecked for the same reason. Those arguments go to the TLS factory exactly as before.

The change has to respect autoClose. When a socket is rejected, ownership never passes to a TLS wrapper. The method does not close the socket even if autoClose is true, so the caller still holds it in whatever state it was. The method javadoc says this explicitly, because with autoClose true a caller might otherwise assume the socket is now someone else's problem. I also extend the class javadoc and the comment at the top of the file, since both describe what the layered createSocket does and would otherwise be incomplete.

Two examples show the difference. Take a plain Socket that was connected and then closed, passed with host "example.org", port 443 and autoClose true. Today VpnUtils.protect runs on it, the TLS factory returns a wrapper, and the call succeeds. The error appears only when the wrapper is used. With the check, the call throws SocketException "cannot protect closed socket", protect is never reached, and no wrapper exists. Now take a connected socket on which shutdownOutput was called. Today it is protected and wrapped, and the handshake later fails when it tries to write. With the check, the call throws SocketException "cannot layer TLS over shut down socket", and the socket remains open because nothing closed it.

Nothing else changes. The unconnected createSocket still returns whatever protect returns for a fresh Socket. The four connected overloads still throw their existing message. The cipher-suite methods and both cached accessors are untouched. A valid, open, fully usable socket follows the exact same path as today: protect, then getSocketFactory().createSocket with the same four arguments.

A test should cover each rejection and the absence of side effects. Passing null should raise IllegalArgumentException. A closed socket should raise SocketException with the closed message. Connected sockets after shutdownInput and after shutdownOutput should each raise the shut-down message. In the shut-down cases the test should confirm the socket is still open afterwards even with autoClose true. If VpnUtils can be observed in tests, a test should also confirm that protect is never called for a rejected socket. A final case should layer over a healthy connected socket and check that a TLS socket still comes back.

@@ -3,7 +3,8 @@
  * supplies after protecting it. The TLS socket factory and the default X509 trust manager are each
  * built on first use and cached in a field. Both accessors are synchronized, so concurrent first
  * calls share one instance. The four overloads that would return an already connected socket
- * always throw, so TLS sockets come only from the layered createSocket.
+ * always throw, so TLS sockets come only from the layered createSocket. That method refuses a
+ * null, closed or shut down socket before protecting it and leaves such a socket as it was.
  */
 package com.facebook.iorg.vpn;
 
@@ -29,7 +30,7 @@
  *
  * <p>Only unconnected sockets can be created; the methods that would return an already
  * connected socket throw. The layered {@code createSocket} protects the given socket before
- * wrapping it in TLS.
+ * wrapping it in TLS, and rejects a null, closed or shut down socket before doing either.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class VpnProtectingSocketFactory extends SSLSocketFactory {
@@ -81,10 +82,17 @@
 
   /**
    * Protects the given socket and layers TLS over it.
+   *
+   * <p>The socket must be open in both directions: a null socket is rejected with an
+   * {@link IllegalArgumentException}, and a closed socket or one whose input or output has been
+   * shut down with a {@link SocketException}. The check runs before protection, so a rejected
+   * socket is neither protected nor wrapped, and it is not closed, whatever {@code autoClose}
+   * says.
    */
   @Override
   public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
       throws IOException {
+    checkLayerable(socket);
     // Protection runs before the TLS layer is added, on the socket object passed in; protect's
     // return value is not used.
     VpnUtils.protect(socket);
@@ -129,4 +137,22 @@
     }
     return mX509TrustManager;
   }
+
+  /**
+   * Rejects a socket that cannot carry a TLS handshake, before anything is done to it.
+   */
+  private static void checkLayerable(@Nullable Socket socket) throws SocketException {
+    if (socket == null) {
+      throw new IllegalArgumentException("socket is null");
+    }
+    // A closed socket has nothing left to protect, and a handshake over it could only fail later,
+    // far from the caller that passed it in.
+    if (socket.isClosed()) {
+      throw new SocketException("cannot protect closed socket");
+    }
+    // A half-closed socket could still be protected, but the handshake needs both directions.
+    if (socket.isInputShutdown() || socket.isOutputShutdown()) {
+      throw new SocketException("cannot layer TLS over shut down socket");
+    }
+  }
 }
